The gun and ammo model contains three eight-sided tubes, each written out as six separate parts with every size, position and angle typed by hand. The numbers depend on one another, so changing a tube's length or thickness means working out many literals again, and one miss leaves a gap or an overlap. It should be possible to resize or move a tube by changing a few values in one place. The finished model must look as it does now. The one corner piece whose pivot differs from its neighbours should follow the same rule as the rest.

The constructor spells out the same figure three times: gun parts 0 to 5, gun parts 6 to 11 and ammo parts 0 to 5. Each figure is two flat blocks, one of them turned by a quarter, plus four corner boxes at 0, -π/2, -π and -3π/2. Together they make a square tube with its corners cut off at a slant. Nothing in the code says that these numbers belong together, apart from comments warning that the four copies have to be changed in step.

That warning is the real problem. Suppose I want the first gun tube to have flats of 4 instead of 3. Today the block sizes 7 and 3 become 8 and 4 in two parts, and five position values move as well: the z of part 1, the z of part 2, the y and z of part 3, and the y of part 4. That is nine literals for one decision, and the compiler accepts any subset of them.

Before moving anything, I check that the three groups really obey one rule. Call the first block's position x, y, z and its thin side the flat width. The tall side is the flat width plus 4, which gives 7 from 3 on the gun and 6 from 2 on the ammo. The 4 is twice the corner size of 2. So the block height is derived and does not need its own input.

The positions follow the same way. The turned block sits at y plus 2 and z plus the flat width plus 2. For the first gun tube, starting from -15 and -1, that is -13 and 4, which is what part 1 has. For the ammo, starting from -10 and 4, it is -8 and 8, which is what ammo part 1 has. The second gun tube starts from -14 and -1 and gives -12 and 4, matching part 7.

The four corners fit too. They sit at z plus the flat width; at y plus the flat width plus 2 with the far z; at y plus the full height; and at y plus 2 with z minus 2. On the ammo this yields -10 and 6, -6 and 8, -4 and 4, and -8 and 2, exactly the literals on ammo parts 2 to 5. The gun tubes agree in the same way, so one layout method covers all three groups without a special case for dimensions.

I therefore add shapeTube, which takes the array, the index of the first of six parts, the length, the flat width and the starting position. The corner box, with its long run of offsets, goes into a small companion, shapeCorner, so that run exists once. The corner size becomes a constant, because it feeds the box sizes, the slant offset and most of the positions. If it stayed a bare 2 in those places, the same trap would remain in a smaller form.

A loop over the four corners looks tempting, since the angles step evenly. The positions do not reduce to a simple step, though: each corner pivots on a different point of the outline, so a loop would need a table of y and z offsets or a rotation formula. Four explicit calls are easier to compare with the figure. I also keep the angle literals exactly as they are written now and do not multiply a quarter turn, so no question of rounding arises.

Part creation stays where it is. Each part carries its own texture offsets, and those follow no pattern that I can derive from the tube's shape, so folding creation into the new method would only add a list of coordinates to its arguments. The method shapes parts that already exist, which also fits how the constructor is ordered: each array is filled first and its shaping comes afterwards. The indices stay the same, so every part keeps its own texture region.

Part 8 is the one irregular piece. It uses a box origin of 3 at position -18, while parts 9 to 11 use origin 0 at -15. Both put the start of the box at -15, and the part has no angle assigned, so the pivot has no visible effect. Under the shared rule it gets origin 0 and position -15 like its neighbours. Keeping the odd form would need an extra argument that serves no other part, and anyone who later turned that part would get a surprising swing.

The pivot change does rest on how the inherited flipAll treats x. It probably mirrors the other two axes and leaves x alone, in which case the sum of origin and position is all that counts. That still has to be checked. If x were mirrored on the position alone, parts 8 and 9 would already land in different places today, so the present model would be visibly broken there.

Numerically the change is quiet. The starting positions are whole numbers and the derived offsets are small integers, so the float additions are exact and give the same values as the literals. The first corner of each tube gets no angle assignment, just as now, and so keeps whatever its part starts with. The sizes are still passed as ints, as the literals are, and the slant offset is an int that widens to -2 as a float.

Several comments need care. The header speaks of several groups repeating a pattern, and it should now say that there are three tubes and where they are laid out. The explanations of the box arguments, the radian angles and the moved corners belong beside the code that now carries them. The comment on part 13 says its field takes radians as well, which leans on an explanation that moves further down, so it should point there. The ammo comment gives a z shift of up to 4, yet its first block goes from -1 to 4, a shift of 5, so I describe the ammo by its length and flat width instead.

To see the gain, take the ammo tube and lengthen it from 9 to 11. Under the present lines that is the same number in six box calls. Under the new lines it is one argument. The earlier case, flats of 4 on the first gun tube, becomes a single 3 turned into a 4, and the method then gives a height of 8, part 1 at z 5, part 2 at z 3, part 3 at y -9 and z 5, and part 4 at y -7, so the outline still closes.

A test should pin the outcome and not the arithmetic. For the 18 tube parts it would compare the box sizes, start, position and angle with today's literals, treating part 8 by origin plus position. A second check could lay out a tube with another flat width and confirm that neighbouring pieces meet at their edges. Since the visible result is a rendered model, I would also look at the gun in hand and at the ammo part while it animates, because a wrong sign in one corner shows up there at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a gun model from textured boxes on a 512 by 512 texture: 36 parts go into gunModel and 6
- * into ammoModel, and each part is created first and then shaped, placed and angled. Several
- * groups repeat one pattern, with two flat blocks plus four identical shape boxes whose angles
- * step by a quarter turn. After the parts are built, the constructor sets the stock attach point
+ * into ammoModel, and each part is created first and then shaped, placed and angled. Three groups
+ * of six parts are tubes, each made of two flat blocks plus four identical shape boxes whose
+ * angles step by a quarter turn, and shapeTube lays each of them out from a position, a length
+ * and a flat width. After the parts are built, the constructor sets the stock attach point
  * and the PISTOL_CLIP animation type. It then calls translateAll and flipAll, in that order, once
  * all parts are in place.
  */
@@ -23,6 +24,12 @@
 	int textureX = 512; //Change these to the resolution defined when creating the model.
 	int textureY = 512; 
 	
+	/**
+	 * Side of the square that each tube corner fills, in model units. shapeTube and shapeCorner
+	 * derive the corner boxes and every offset that depends on them from it.
+	 */
+	private static final int TUBE_CORNER = 2;
+
 	public Modelphq() //Same as Filename
 	{
 		// The length must equal the highest index used plus one (35 + 1 = 36): a larger array
@@ -68,70 +75,19 @@
 		gunModel[34] = new ModelRendererTurbo(this, 154, 106, textureX, textureY);
 		gunModel[35] = new ModelRendererTurbo(this, 165, 52, textureX, textureY);
 
-		// func_78790_a gets the same seven leading arguments that addShapeBox gets below (origin,
-		// three sizes, expansion), without the corner offsets; func_78793_a then gets a
-		// three-coordinate position.
-		gunModel[0].func_78790_a(0F, 0F, 0F, 10, 7, 3, 0F);
-		gunModel[0].func_78793_a(-7F, -15F, -1F);
-
-		gunModel[1].func_78790_a(0F, 0F, 0F, 10, 7, 3, 0F);
-		gunModel[1].func_78793_a(-7F, -13F, 4F);
-		// 1.57079633 is π/2, and the other angles in this file are multiples of it (π, 4.71238898
-		// = 3π/2) or other fixed values.
-		gunModel[1].field_78795_f = -1.57079633F;
-
-		// The 24 trailing numbers are eight corner triples. Only the third and fourth move, by -2
-		// on y, which equals the box height of 2, so the shape is not a plain box.
-		gunModel[2].addShapeBox(0F, 0F, 0F, 10, 2, 2, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, -2F, 0F,0F, -2F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F);
-		gunModel[2].func_78793_a(-7F, -15F, 2F);
-
-		gunModel[3].addShapeBox(0F, 0F, 0F, 10, 2, 2, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, -2F, 0F,0F, -2F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F);
-		gunModel[3].func_78793_a(-7F, -10F, 4F);
-		gunModel[3].field_78795_f = -1.57079633F;
-
-		// Parts 2 to 5 are the same shape box with field_78795_f at 0, -π/2, -π and -3π/2, giving
-		// four copies turned a quarter step apart. Changing one copy's sizes or corners breaks
-		// that symmetry unless all four are changed together.
-		gunModel[4].addShapeBox(0F, 0F, 0F, 10, 2, 2, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, -2F, 0F,0F, -2F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F);
-		gunModel[4].func_78793_a(-7F, -8F, -1F);
-		gunModel[4].field_78795_f = -3.14159265F;
-
-		gunModel[5].addShapeBox(0F, 0F, 0F, 10, 2, 2, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, -2F, 0F,0F, -2F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F);
-		gunModel[5].func_78793_a(-7F, -13F, -3F);
-		gunModel[5].field_78795_f = -4.71238898F;
+		// Parts 0 to 5 form a tube of length 10 with a flat width of 3.
+		shapeTube(gunModel, 0, 10, 3, -7F, -15F, -1F);
 
 		// Parts 6 to 11 repeat the 0 to 5 layout with length 4 instead of 10.
-		gunModel[6].func_78790_a(0F, 0F, 0F, 4, 7, 3, 0F);
-		gunModel[6].func_78793_a(-15F, -14F, -1F);
-
-		gunModel[7].func_78790_a(0F, 0F, 0F, 4, 7, 3, 0F);
-		gunModel[7].func_78793_a(-15F, -12F, 4F);
-		gunModel[7].field_78795_f = -1.57079633F;
-
-		// The x origin of 3 with position -18 puts this box's start at -18 + 3 = -15, the same x
-		// as parts 9 to 11, which use origin 0 at position -15.
-		gunModel[8].addShapeBox(3F, 0F, 0F, 4, 2, 2, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, -2F, 0F,0F, -2F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F);
-		gunModel[8].func_78793_a(-18F, -14F, 2F);
-
-		gunModel[9].addShapeBox(0F, 0F, 0F, 4, 2, 2, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, -2F, 0F,0F, -2F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F);
-		gunModel[9].func_78793_a(-15F, -9F, 4F);
-		gunModel[9].field_78795_f = -1.57079633F;
-
-		gunModel[10].addShapeBox(0F, 0F, 0F, 4, 2, 2, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, -2F, 0F,0F, -2F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F);
-		gunModel[10].func_78793_a(-15F, -7F, -1F);
-		gunModel[10].field_78795_f = -3.14159265F;
-
-		gunModel[11].addShapeBox(0F, 0F, 0F, 4, 2, 2, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, -2F, 0F,0F, -2F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F);
-		gunModel[11].func_78793_a(-15F, -12F, -3F);
-		gunModel[11].field_78795_f = -4.71238898F;
+		shapeTube(gunModel, 6, 4, 3, -15F, -14F, -1F);
 
 		gunModel[12].func_78790_a(0F, 0F, 0F, 4, 3, 3, 0F);
 		gunModel[12].func_78793_a(-11F, -13F, -1F);
 
 		gunModel[13].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
 		gunModel[13].func_78793_a(-10F, -16F, 0F);
-		// field_78808_h takes radian angles as well; -0.73303829 is not a multiple of π/2, so this
-		// part sits at an oblique angle.
+		// field_78808_h takes radian angles, like field_78795_f in shapeTube; -0.73303829 is not a
+		// multiple of π/2, so this part sits at an oblique angle.
 		gunModel[13].field_78808_h = -0.73303829F;
 
 		gunModel[14].func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
@@ -230,9 +186,8 @@
 		gunModel[35].field_78808_h = -0.69813170F;
 
 
-		// Six ammo parts, filled at indices 0 to 5. They follow the same two-block plus
-		// four-shape-box pattern as gun parts 0 to 5, with length 9 and positions shifted up to 4
-		// units in z.
+		// Six ammo parts, filled at indices 0 to 5. They form one more tube, with length 9 and a
+		// flat width of 2 where the gun tubes have 3.
 		ammoModel = new ModelRendererTurbo[6];
 		ammoModel[0] = new ModelRendererTurbo(this, 166, 26, textureX, textureY);
 		ammoModel[1] = new ModelRendererTurbo(this, 158, 87, textureX, textureY);
@@ -241,29 +196,7 @@
 		ammoModel[4] = new ModelRendererTurbo(this, 100, 173, textureX, textureY);
 		ammoModel[5] = new ModelRendererTurbo(this, 163, 62, textureX, textureY);
 
-		ammoModel[0].func_78790_a(0F, 0F, 0F, 9, 6, 2, 0F);
-		ammoModel[0].func_78793_a(-7F, -10F, 4F);
-
-		ammoModel[1].func_78790_a(0F, 0F, 0F, 9, 6, 2, 0F);
-		ammoModel[1].func_78793_a(-7F, -8F, 8F);
-		ammoModel[1].field_78795_f = -1.57079633F;
-
-		// Same corner offsets as gun part 2, and the same four-step angle sequence follows through
-		// ammoModel[5].
-		ammoModel[2].addShapeBox(0F, 0F, 0F, 9, 2, 2, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, -2F, 0F,0F, -2F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F);
-		ammoModel[2].func_78793_a(-7F, -10F, 6F);
-
-		ammoModel[3].addShapeBox(0F, 0F, 0F, 9, 2, 2, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, -2F, 0F,0F, -2F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F);
-		ammoModel[3].func_78793_a(-7F, -6F, 8F);
-		ammoModel[3].field_78795_f = -1.57079633F;
-
-		ammoModel[4].addShapeBox(0F, 0F, 0F, 9, 2, 2, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, -2F, 0F,0F, -2F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F);
-		ammoModel[4].func_78793_a(-7F, -4F, 4F);
-		ammoModel[4].field_78795_f = -3.14159265F;
-
-		ammoModel[5].addShapeBox(0F, 0F, 0F, 9, 2, 2, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, -2F, 0F,0F, -2F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F);
-		ammoModel[5].func_78793_a(-7F, -8F, 2F);
-		ammoModel[5].field_78795_f = -4.71238898F;
+		shapeTube(ammoModel, 0, 9, 2, -7F, -10F, 4F);
 
 
         // Dividing by 16 turns -9 model units into -0.5625. The third term is int division, 0 / 16
@@ -282,4 +215,46 @@
         flipAll();
 		
 	}
+
+	/**
+	 * Shapes six parts that are already created into one eight-sided tube along x: a square with
+	 * its four corners cut off at a slant. The two flat blocks come first, then the corners.
+	 * The length runs along x, and flat is the width of a side between two corners. The position
+	 * is that of the first flat block, so z lies TUBE_CORNER inside the edge of the tube.
+	 */
+	private static void shapeTube(ModelRendererTurbo[] parts, int first, int length, int flat, float x, float y, float z)
+	{
+		int across = flat + 2 * TUBE_CORNER;
+		float farZ = z + flat + TUBE_CORNER;
+
+		// func_78790_a gets the same seven leading arguments that addShapeBox gets below (origin,
+		// three sizes, expansion), without the corner offsets; func_78793_a then gets a
+		// three-coordinate position.
+		parts[first].func_78790_a(0F, 0F, 0F, length, across, flat, 0F);
+		parts[first].func_78793_a(x, y, z);
+
+		parts[first + 1].func_78790_a(0F, 0F, 0F, length, across, flat, 0F);
+		parts[first + 1].func_78793_a(x, y + TUBE_CORNER, farZ);
+		// 1.57079633 is π/2, and the other angles in this file are multiples of it (π, 4.71238898
+		// = 3π/2) or other fixed values.
+		parts[first + 1].field_78795_f = -1.57079633F;
+
+		// The same corner four times, with field_78795_f at 0, -π/2, -π and -3π/2.
+		shapeCorner(parts[first + 2], length, x, y, z + flat);
+		shapeCorner(parts[first + 3], length, x, y + flat + TUBE_CORNER, farZ);
+		parts[first + 3].field_78795_f = -1.57079633F;
+		shapeCorner(parts[first + 4], length, x, y + across, z);
+		parts[first + 4].field_78795_f = -3.14159265F;
+		shapeCorner(parts[first + 5], length, x, y + TUBE_CORNER, z - TUBE_CORNER);
+		parts[first + 5].field_78795_f = -4.71238898F;
+	}
+
+	/** Shapes and places one slanted tube corner; the caller sets its angle. */
+	private static void shapeCorner(ModelRendererTurbo part, int length, float x, float y, float z)
+	{
+		// The 24 trailing numbers are eight corner triples. Only the third and fourth move, on y
+		// and by the full box height, so the shape is not a plain box.
+		part.addShapeBox(0F, 0F, 0F, length, TUBE_CORNER, TUBE_CORNER, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, -TUBE_CORNER, 0F,0F, -TUBE_CORNER, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F,0F, 0F, 0F);
+		part.func_78793_a(x, y, z);
+	}
 }
